The slot numbers for the trademark layout's views are written twice: once when the view ids are registered, and again as bare array indexes and an array size in the constructor. If only one of these is edited, the wrong view is cast or passed to the parent. The numbering should live in one place, with no change in behaviour.

The static block maps each view id to a slot. For example, R.id.iv_close goes to 2 and R.id.tv_address goes to 6. The constructor then relies on the same numbering without naming it. It asks mapBindings for 7 slots, passes objects[2] to the parent as the close image, and casts objects[1], [3], [4], [5] and [6] to the view types it expects. Nothing ties the two lists together. The mapping is kept only by the comment inside the static block and by matching the numbers by hand. If someone renumbers the puts or adds a slot, the constructor compiles fine but casts the wrong element. That surfaces as a ClassCastException, or worse, the parent gets a view that happens to be an ImageView but is the wrong one.

I want each slot to have one named constant that both the static block and the constructor use. I also want a constant for the slot count, so the 7 is not a separate number that must track the highest index. I considered a loop or a table of expected classes. That would obscure the explicit casts, which are the file's way of checking view types, so the casts stay as they are and only their indexes get names. The constants must be declared before viewIdMap and the static block, because Java rejects forward references by simple name inside a static initializer. They are private, since nothing outside should depend on them. viewIdMap stays public and holds the same content.

The values must not change. SLOT_CLOSE is 2, so R.id.iv_close still maps to 2 and the parent still receives objects[2] as ivClose. SLOT_COUNT is 7, so mapBindings still returns an array of length 7, and the root stays at index 0 with its tag cleared. The cast types and their order, the dirtyFlags setup, the binding tag and invalidateAll are untouched. A test should inflate the layout and check that the binding's ivClose is the view with id R.id.iv_close. It should also check that viewIdMap.get(R.id.tv_address) is 6 both before and after the refactor.

The comment inside the static block names slots 1 to 6 by number. I reword it to point at the constants so it stays accurate.

@@ -18,37 +18,45 @@
 import com.calravio.kodak.photoprinter.R;
 
 public final class TradeMarkBindingImpl extends ImageViewBinding2 {
+  // Slot 0 is the root; the other slots hold the top bar, close icon, trademark row, its image and
+  // the two text views. Both viewIdMap and the constructor read these indexes.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TOP_BAR = 1;
+  private static final int SLOT_CLOSE = 2;
+  private static final int SLOT_TRADEMARK_ROW = 3;
+  private static final int SLOT_TRADEMARK_IMAGE = 4;
+  private static final int SLOT_TRADE_INFO = 5;
+  private static final int SLOT_ADDRESS = 6;
+  private static final int SLOT_COUNT = 7;
+
   public static final SparseIntArray viewIdMap = new SparseIntArray();
 
   static {
-    // Slot 0 is the root; slots 1 to 6 hold the top bar, close icon, trademark row, its image and
-    // the two text views.
-    viewIdMap.put(R.id.ll_more_top, 1);
-    viewIdMap.put(R.id.iv_close, 2);
-    viewIdMap.put(R.id.ll_trademark, 3);
-    viewIdMap.put(R.id.iv_tradeMark, 4);
-    viewIdMap.put(R.id.tv_trade_info, 5);
-    viewIdMap.put(R.id.tv_address, 6);
+    viewIdMap.put(R.id.ll_more_top, SLOT_TOP_BAR);
+    viewIdMap.put(R.id.iv_close, SLOT_CLOSE);
+    viewIdMap.put(R.id.ll_trademark, SLOT_TRADEMARK_ROW);
+    viewIdMap.put(R.id.iv_tradeMark, SLOT_TRADEMARK_IMAGE);
+    viewIdMap.put(R.id.tv_trade_info, SLOT_TRADE_INFO);
+    viewIdMap.put(R.id.tv_address, SLOT_ADDRESS);
   }
 
   public long dirtyFlags;
 
   public TradeMarkBindingImpl(DataBindingComponent bindingComponent, View view) {
-    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, viewIdMap));
+    this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
   }
 
   private TradeMarkBindingImpl(DataBindingComponent bindingComponent, View view, Object[] objects) {
-    // Only slot 2, the close image, reaches the parent.
-    super(bindingComponent, view, (ImageView)objects[2]
-        );
+    // Only the close image slot reaches the parent.
+    super(bindingComponent, view, (ImageView)objects[SLOT_CLOSE]);
     this.dirtyFlags = -1;
     // Each cast throws ClassCastException if the layout holds a different view type at that slot.
-    final ImageView imageView01 = (ImageView) objects[4];
-    final LinearLayout linearLayout01 = (LinearLayout) objects[1];
-    final LinearLayout linearLayout02 = (LinearLayout) objects[3];
-    final TextView textView01 = (TextView) objects[6];
-    final TextView textView02 = (TextView) objects[5];
-    ((ConstraintLayout) objects[0]).setTag(null);
+    final ImageView imageView01 = (ImageView) objects[SLOT_TRADEMARK_IMAGE];
+    final LinearLayout linearLayout01 = (LinearLayout) objects[SLOT_TOP_BAR];
+    final LinearLayout linearLayout02 = (LinearLayout) objects[SLOT_TRADEMARK_ROW];
+    final TextView textView01 = (TextView) objects[SLOT_ADDRESS];
+    final TextView textView02 = (TextView) objects[SLOT_TRADE_INFO];
+    ((ConstraintLayout) objects[SLOT_ROOT]).setTag(null);
     // Tags the root view with this binding so the binding can be found from the view.
     view.setTag(R.id.dataBinding, this);
     invalidateAll();
